The adapter test repeats the same steps for every click on a grid item: look up the view holder at a position, click or long-click its view, then wait for the click to settle. This noise hides which position is pressed and how. Each press should read as a single step, with the same clicks, waits and checks as today.

In the select-mode part of the adapter test, each press of a grid item is written out in full. The test looks up the view holder at an adapter position, calls performLongClick or performClick on its itemView, and then calls idle(100). This happens three times: a long press at position 1 and taps at positions 0 and 1. The interesting part of each step is only the position and whether the press is long. That is buried in the repeated lookup and wait, so the assertions between the presses are harder to follow.

I will add one private helper beside the existing file helper. It takes the RecyclerView, the position and a flag for a long press. It fetches the view holder once and, depending on the flag, calls performLongClick or performClick on its itemView. Then it calls idle(100). I considered two separate helpers, one for taps and one for long presses. They would repeat the lookup and the wait between them, so one helper with a flag keeps the logic in one spot. The helper types its local as RecyclerView.ViewHolder, which comes through the RecyclerView import already present, so no new import is needed. It stays an instance method because idle comes from AppTest and is called without a qualifier.

The behaviour of the test must not change. The first call is press(list, 1, true), which still long-presses 3.jpg and is still followed by idle(100) before isSelectMode and getSelectedFiles are checked. The calls press(list, 0, false) and press(list, 1, false) still add 1.jpeg and then remove 3.jpg. So selectCounts still comes out as 2 then 1, and the selected list is still just 1.jpeg. The idle after setList is a list change, not a click, so it stays where it is. The class comment still holds, because idle is still called after each click. No assertion is dropped or loosened.

If a position had no bound holder, the old code would throw a NullPointerException when reading itemView, and the helper throws the same way. A missing item still fails the test rather than passing quietly.

@@ -56,6 +56,20 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Clicks the grid item at the adapter position, long or short, then idles so the adapter has
+     * handled the click before it is read.
+     */
+    private void press(RecyclerView list, int position, boolean longPress) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (longPress) {
+            holder.itemView.performLongClick();
+        } else {
+            holder.itemView.performClick();
+        }
+        idle(100);
     }
 
     /** Job 16: files newest first, none for an empty or missing folder; deleting a folder removes its tree. */
@@ -133,14 +147,11 @@
 
         assertFalse(adapter.isSelectMode());
         // Position 1 is now 3.jpg, so the long press starts select mode with that file.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        idle(100);
+        press(list, 1, true);
         assertTrue(adapter.isSelectMode());
         assertEquals(Collections.singletonList(files.get(2)), adapter.getSelectedFiles());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        press(list, 0, false);
+        press(list, 1, false);
         assertEquals(Collections.singletonList(files.get(0)), adapter.getSelectedFiles());
         // The tap adding 1.jpeg reports 2 and the tap removing 3.jpg reports 1; the long press
         // itself reported no count.
